Our generic List only operates on the whole list. The one range operation it has is removeRange. Ported code that works on part of a list has nothing to call: it cannot copy out a slice, insert a batch at a position, search within a window, reverse or sort a sub-range, binary-search a sorted list, or copy a slice into an array. Callers end up looping over get and set by hand and getting the bounds wrong. These range operations should exist, with the same index and count rules and exceptions that removeRange already enforces. Value-typed elements should be copied, as add and insert do.

Today the class exposes the whole-list forms of the usual operations: add, addRange, indexOf, lastIndexOf, reverse, the two sort overloads and the copyTo family. The only place an index and a count appear together is removeRange. That method checks three things in order. A negative index throws ArgumentOutOfRangeException with "index cannot be less than 0". A negative count throws with "count cannot be less than 0". A range that runs past the end throws InvalidArgumentException with "index and count do not denote a valid range of elements in the List.". Everything else a caller might want to do to a slice has no method at all.

The gap is real for code written against the list API this class imitates. A GetRange, InsertRange, IndexOf with a start, LastIndexOf with a start, Reverse or Sort over a sub-range, BinarySearch, or CopyTo from a list offset has nothing to map onto. The caller writes the loop by hand, and each of those loops carries its own bounds logic.

I want one range check shared by every new method, and I want it to be the one removeRange already has, so the messages and exception types stay the same. I pull the three checks out of removeRange into a private helper, checkRange, and have removeRange call it. The order of the checks and the texts stay as they are.

The one thing I change inside the check is the end-of-range comparison. Today it reads size < index + count. For a huge count that sum overflows to a negative number, and the check passes when it should not. With index 1 and count Integer.MAX_VALUE on a list of 3, the sum wraps negative, 3 < negative is false, and removeRange then calls remove(1) until the backing list throws on the third call. Once index is known to be non-negative, size - index cannot overflow. So the helper compares size - index < count. For every input that did not overflow the result is identical. With size 3, index 2 and count 1 both forms pass. With size 3, index 5 and count 0 both forms throw: the old one because 3 < 5, the new one because -2 < 0.

For the new operations I lean on subList views of the backing list wherever the work is done in place. Collections.reverse and Collections.sort on items.subList(index, index + count) write through to the backing list. That makes range reverse and range sort a checkRange call plus one library call, and elements outside the range keep their positions. The range sort wraps its Comparer3 in ComparerAdapter exactly as the existing sort(Comparer3) does, so both behave the same on equal elements: Collections.sort is stable there too. The alternative the code suggests, copying the slice out, sorting it and writing it back with set, is more code for the same result.

getRange cannot be a view, because a caller expects an independent list. It builds a new List with the int-capacity constructor and fills it through add. That matters: add copies ValueType items, so a slice of value types does not share instances with the source. Sharing would break the value semantics the class goes out of its way to keep in add and insert.

insertRange follows insert's bounds exactly. An index from 0 up to and including the size is accepted, where the size means append, and the same argument-less ArgumentOutOfRangeException is thrown outside that. A null collection throws NullArgumentException("collection"), as addRange does. The subtle case is inserting a list into itself. If I enumerated the source while inserting into the backing list, the enumerator from getGenericEnumerator would run over the list it is modifying, since that enumerator walks the backing list and not a snapshot. So I read the whole source into a temporary ArrayList first, then call items.addAll(index, pending) once. With [a, b] and insertRange(1, same list) the pending list is [a, b] and the result is [a, a, b, b]. That one bulk insertion also avoids shifting the tail once per element.

To copy value types in insertRange without repeating the instanceof and copyValue block a third time, I add a small private copyIfValueType helper next to add. I leave add and insert as they are. Their behaviour is already right and nothing here requires touching them.

The bounded indexOf gets two overloads. indexOf(item, index) allows index equal to the size, which searches nothing and returns -1, and forwards to indexOf(item, index, size - index). The three-argument form runs checkRange, searches the subList view, and adds index to a hit. It keeps the whole-list method's habit of turning a ClassCastException into -1, so both forms agree on odd element types. On [x, y, x, z], indexOf(x, 1) searches [y, x, z], finds x at 1 within the view and returns 2. Today the only option returns 0.

lastIndexOf searches backward, so its range is defined by a start index and a count that runs toward the front. lastIndexOf(item, index) requires index to name an existing element, so it must be below the size and not negative, and it forwards with count index + 1. The three-argument form also rejects a count that is negative or larger than index + 1, with ArgumentOutOfRangeException("count"). It then searches subList(index - count + 1, index + 1) and shifts a hit by that start. On an empty list every index is rejected, since there is no element to start from. Like the existing whole-list lastIndexOf, it does not swallow ClassCastException.

binarySearch has three overloads. The item-only and item-plus-comparer forms forward to the full form over 0 and the size. The full form runs checkRange and uses Collections.binarySearch on the range view. A null comparer means natural ordering, so non-Comparable elements throw ClassCastException. Otherwise the comparer goes through ComparerAdapter. The result needs a careful translation. A hit is simply index + found. A miss comes back as minus the insertion point minus one, relative to the range, and the list-level value is found - index. For example, take [1, 3, 5, 7], search 4 with index 1 and count 3. The view is [3, 5, 7] and the insertion point is 1, so found is -2 and the method returns -3. The complement of -3 is 2, and 2 is where 4 belongs in the whole list.

The range copyTo takes a list index, a T[] array, an array index and a count. It checks the array for null first with NullArgumentException, then the list range, then a negative arrayIndex with the existing "arrayIndex is less than 0." text. Last it checks room, with a bare InvalidArgumentException as the existing copyTo throws, again using subtraction so a large count cannot wrap. It assigns directly into the Java array rather than wrapping it, because no rank check applies to a T[].

None of the existing signatures change, and every new method differs in arity from the overloads already there. So calls like indexOf on a System.Object, copyTo(ar, index), remove, insert and add3 resolve exactly as before. removeRange keeps its messages and its removal loop. Serialization still writes the format byte and the backing list, with no new fields. I also extend the header comment so it says the range operations share removeRange's check.

Tests should pin down several cases. The overflow case in removeRange should now throw InvalidArgumentException before anything is removed. getRange of value types should return copies, not the same instances. Inserting a list into itself should double it in order. The negative binarySearch result should match the whole-list insertion point. indexOf with index equal to the size should return -1. lastIndexOf with a count of index + 2 should be rejected. A range sort should leave elements outside the range untouched.

@@ -4,7 +4,9 @@
  * insert, remove4, getItemObject) box or unbox through ObjectBoxer and then call the typed method,
  * so range checks live in the typed methods. add and insert store copyValue() of a ValueType item,
  * not the item itself. Enumeration uses List.Enumerator over the backing list. Serialization
- * writes a format byte followed by the backing list.
+ * writes a format byte followed by the backing list. The range operations (getRange, insertRange,
+ * the bounded indexOf and lastIndexOf, and the reverse, sort, binarySearch and copyTo overloads that
+ * take an index and a count) check their range the same way removeRange does.
  */
 package com.belnevo.sfxnet.System.Collections.Generic;
 
@@ -102,6 +104,17 @@
     }
   }
 
+  private T copyIfValueType(T item)
+  {
+    // Same value-type copy that add and insert make before storing an item.
+    if (item instanceof ValueType)
+    {
+      ValueType val = (ValueType)item;
+      return (T) val.copyValue();
+    }
+    return item;
+  }
+
   public void addRange(IEnumerable<T> collection)
   {
     if (collection == null) {
@@ -117,6 +130,39 @@
     }
     finally {
     }
+  }
+
+  public List<T> getRange(int index, int count)
+  {
+    checkRange(index, count);
+
+    // The result is a new List with its own backing list. Elements go through add, so value types
+    // are copied rather than shared with this list.
+    List<T> range = new List<T>(count);
+    for (int i = 0; i < count; i++)
+      range.add(this.items.get(index + i));
+    return range;
+  }
+
+  public void insertRange(int index, IEnumerable<T> collection)
+  {
+    if (collection == null) {
+      throw new NullArgumentException("collection");
+    }
+
+    // Same bounds as insert: index may equal the size, which appends.
+    if ((index > this.items.size()) || (index < 0)) {
+      throw new ArgumentOutOfRangeException();
+    }
+
+    // The source is read in full before anything is inserted, so inserting a list into itself
+    // does not enumerate the backing list while it changes.
+    ArrayList<T> pending = new ArrayList<>();
+    IEnumerator enumerator = collection.getGenericEnumerator();
+    while (enumerator.moveNext())
+      pending.add(copyIfValueType((T)enumerator.getCurrent2()));
+
+    this.items.addAll(index, pending);
   }
 
   public T[] toArray()
@@ -228,9 +274,61 @@
     return -1;
   }
 
+  public int indexOf(T item, int index)
+  {
+    // index may equal the size, which searches nothing and gives -1.
+    if ((index > this.items.size()) || (index < 0)) {
+      throw new ArgumentOutOfRangeException("index");
+    }
+
+    return indexOf(item, index, this.items.size() - index);
+  }
+
+  public int indexOf(T item, int index, int count)
+  {
+    checkRange(index, count);
+
+    int found;
+    try
+    {
+      // Searches the view of the range, so the position found is relative to index.
+      found = this.items.subList(index, index + count).indexOf(item);
+    } catch (ClassCastException e) {
+      // Reported as not found, as the whole-list indexOf does.
+      found = -1;
+    }
+    return found < 0 ? -1 : index + found;
+  }
+
   public int lastIndexOf(T item)
   {
     return this.items.lastIndexOf(item);
+  }
+
+  public int lastIndexOf(T item, int index)
+  {
+    // Searches backward from index to the start of the list, so index must name an element.
+    if ((index >= this.items.size()) || (index < 0)) {
+      throw new ArgumentOutOfRangeException("index");
+    }
+
+    return lastIndexOf(item, index, index + 1);
+  }
+
+  public int lastIndexOf(T item, int index, int count)
+  {
+    if ((index >= this.items.size()) || (index < 0)) {
+      throw new ArgumentOutOfRangeException("index");
+    }
+    if ((count < 0) || (count > index + 1)) {
+      throw new ArgumentOutOfRangeException("count");
+    }
+
+    // The range runs backward from index over count elements: index 4 with count 3 searches
+    // positions 4, 3 and 2.
+    int start = index - count + 1;
+    int found = this.items.subList(start, index + 1).lastIndexOf(item);
+    return found < 0 ? -1 : start + found;
   }
 
   public void insert(int index, com.belnevo.sfxnet.System.Object item)
@@ -326,7 +424,15 @@
     Collections.reverse(this.items);
   }
 
-  public void removeRange(int index, int count)
+  public void reverse(int index, int count)
+  {
+    checkRange(index, count);
+
+    // Reverses the view of the range, which writes through to the backing list.
+    Collections.reverse(this.items.subList(index, index + count));
+  }
+
+  private void checkRange(int index, int count)
   {
     if (index < 0) {
       throw new ArgumentOutOfRangeException("index cannot be less than 0");
@@ -336,10 +442,16 @@
       throw new ArgumentOutOfRangeException("count cannot be less than 0");
     }
 
-    // The range must end inside the list: index 2 with count 3 needs at least 5 elements.
-    if (this.items.size() < index + count) {
+    // The range must end inside the list: index 2 with count 3 needs at least 5 elements. With
+    // index known to be non-negative the subtraction cannot overflow, where index + count could.
+    if (this.items.size() - index < count) {
       throw new InvalidArgumentException("index and count do not denote a valid range of elements in the List.");
     }
+  }
+
+  public void removeRange(int index, int count)
+  {
+    checkRange(index, count);
 
     // Removing at the same index count times works because each removal shifts the rest left. For
     // [a,b,c,d] with index 1 and count 2, b then c are removed, leaving [a,d].
@@ -359,6 +471,41 @@
     Collections.sort(this.items, new ComparerAdapter(comparer));
   }
 
+  public void sort(int index, int count, Comparer3<T> comparer)
+  {
+    checkRange(index, count);
+
+    // Sorts the view of the range in place; elements outside it keep their positions.
+    Collections.sort(this.items.subList(index, index + count), new ComparerAdapter(comparer));
+  }
+
+  public int binarySearch(T item)
+  {
+    return binarySearch(0, this.items.size(), item, null);
+  }
+
+  public int binarySearch(T item, Comparer3<T> comparer)
+  {
+    return binarySearch(0, this.items.size(), item, comparer);
+  }
+
+  public int binarySearch(int index, int count, T item, Comparer3<T> comparer)
+  {
+    checkRange(index, count);
+
+    // The range must already be sorted by the same ordering. A null comparer means the elements'
+    // natural ordering, which needs them to be Comparable.
+    java.util.Comparator<? super T> order = null;
+    if (comparer != null) {
+      order = new ComparerAdapter(comparer);
+    }
+    int found = Collections.binarySearch(this.items.subList(index, index + count), item, order);
+
+    // A hit is shifted by index. A miss is -(point) - 1 with point relative to the range, so the
+    // complement of the list's insertion point is found - index.
+    return found >= 0 ? index + found : found - index;
+  }
+
   public void copyTo(com.belnevo.sfxnet.System.Array array, int arrayIndex)
   {
     if (array == null) {
@@ -389,6 +536,24 @@
   public void copyTo(T[] array)
   {
     copyTo(array, 0);
+  }
+
+  public void copyTo(int index, T[] array, int arrayIndex, int count)
+  {
+    if (array == null) {
+      throw new NullArgumentException();
+    }
+    checkRange(index, count);
+    if (arrayIndex < 0) {
+      throw new ArgumentOutOfRangeException("arrayIndex is less than 0.");
+    }
+
+    // The array needs count slots from arrayIndex on; the subtraction cannot overflow.
+    if (array.length - arrayIndex < count) {
+      throw new InvalidArgumentException();
+    }
+    for (int i = 0; i < count; i++)
+      array[arrayIndex + i] = this.items.get(index + i);
   }
 
   public static java.util.List toJavaList(List value)
